The in-memory bitmap cache always runs with a budget of one twentieth of the VM's maximum heap. The class can already convert a heap percentage into a cache size, but nothing applies the result to the live cache. A screen with many large avatars cannot ask for more room, and a constrained device cannot give any back.

Please let callers change the budget of the running cache through setMemCacheSizePercent, accepting the same 0.05 to 0.8 range. Callers should also be able to read the current budget and the space in use, in kilobytes. The default must stay as it is.

The budget is fixed the moment the single instance is built. maxMemory is the heap limit in kilobytes, cacheSize is maxMemory divided by 20, and the constructor builds the LruCache from that. On a 256 MB heap this gives 262144 KB and a budget of 13107 KB, and it stays there for the life of the process. Next to it sits calculateMemCacheSize, a public static helper that checks a percentage and returns kilobytes. A caller can compute a size with it, but has no way to hand that size to the cache.

The need follows from what the cache holds. Avatars are stored per teammate under their userId by the map, and the teammates list looks them up. How many of them fit depends on their decoded size and the device's heap, and one fixed share cannot suit every case. When the budget is too small, entries fall out and have to be put in again. When it is larger than the app can afford, the memory is held for no good reason.

I prefer resizing the live cache over passing a percentage to getInstance. The instance is created lazily by whichever caller arrives first, so a construction argument would count only for that caller and be silently ignored for everyone after. Rebuilding the LruCache with a new size would work at any time, but it would drop every bitmap already held, even when the budget grows. LruCache has a resize method that keeps the entries and trims only when it must, so setMemCacheSizePercent can be a thin instance method over the existing calculation.

On a 256 MB heap, calculateMemCacheSize(0.1f) returns 26214 today and the cache still runs at 13107. With the setter, the same 0.1f makes 26214 the budget in force. Suppose each avatar weighs 4000 KB. At 13107 three of them fit, taking 12000 KB, and a fourth pushes out the least recently used one. At 26214 six fit, taking 24000 KB. Going back to 0.05f gives 13107 again, and the three least recently used of those six are evicted.

The order inside the setter matters. The size is calculated before the lock is taken and before the cache is touched, so a percentage such as 0.9f throws and leaves the budget and the entries alone. NaN is an odd case: both range comparisons are false for it, so it gets past the check and rounds to 0. LruCache's resize refuses a size that is not positive, also with an IllegalArgumentException, so that input fails without harm too. The resize itself runs under the instance lock, in line with how the class comment describes reads, writes and removals.

A setter on its own would leave callers guessing, so I also want two readings: the budget in force and the kilobytes in use. Both should come from the LruCache itself. Copying the new budget into cacheSize would keep the same number in two places for no benefit, so that field remains the starting value. Its comment has to say so, because calling 13107 KB simply the budget stops being true once it can change. The class comment and the one on calculateMemCacheSize need a similar word.

Existing callers are unaffected unless someone uses the setter, since the construction path and the default stay the same. After a shrink, a getBitmap call may return null for an avatar that was there a moment earlier. That is already possible through ordinary eviction, and the teammates list tests for null before going on. The map code probably copes as well, but that should be checked before anyone shrinks the budget while a map is showing.

A test should pin down that the budget equals the heap limit in kilobytes divided by 20 before any call, and equals calculateMemCacheSize(0.1f) after setting 0.1f. It should also show that growing keeps every entry, that shrinking evicts the oldest first and leaves the space in use within the budget, that 0.04f and 0.9f throw with the budget unchanged, and that a chosen budget survives clear. Because the instance is shared across the process, each test has to put the budget back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmap drawables in one process-wide, size-bounded in-memory LRU cache keyed by
  * string. The single instance is created lazily by the first getInstance call, and its constructor
- * builds the LruCache with a budget of one twentieth of the VM's maximum heap, in kilobytes. The
+ * builds the LruCache with a budget of one twentieth of the VM's maximum heap, in kilobytes. That
+ * budget can be changed later to another share of the heap, and read back with the space in use. The
  * ImageCache methods delegate to private helpers that hold the instance lock, so reads, writes and
  * removals from several threads do not interleave. Static helpers measure a bitmap's size in
  * bytes, which the cache's sizeOf uses to weigh each entry, and turn a heap percentage into a
@@ -29,7 +30,8 @@
 
     /**
      * Heap limit in kilobytes, and cacheSize takes 5% of it: a 256 MB heap gives 262144 KB and a
-     * budget of 13107 KB.
+     * starting budget of 13107 KB. The LruCache holds the budget in force, which
+     * setMemCacheSizePercent can change, so cacheSize is only the initial value.
      */
     private int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private int cacheSize = maxMemory / 20;
@@ -134,7 +136,8 @@
 
     /**
      * Rejects percentages outside 0.05 to 0.8 and returns kilobytes: 0.1 of a 256 MB heap is
-     * Math.round(0.1 * 268435456 / 1024), which is 26214.
+     * Math.round(0.1 * 268435456 / 1024), which is 26214. This only works out the size;
+     * setMemCacheSizePercent applies it to the cache.
      */
     public static int calculateMemCacheSize(float percent) {
         if (percent < 0.05f || percent > 0.8f) {
@@ -144,6 +147,44 @@
         return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
     }
 
+    /**
+     * Set the budget of the running cache to a share of the VM's maximum heap. A smaller budget
+     * evicts the least recently used entries until the rest fit; a larger one keeps every entry.
+     * The budget stays in force after clear.
+     *
+     * @param percent share of the heap, between 0.05 and 0.8 (inclusive)
+     * @throws IllegalArgumentException if percent is out of range; the budget is then unchanged
+     */
+    public void setMemCacheSizePercent(float percent) {
+        // Worked out first, so a rejected percentage leaves the cache untouched.
+        final int newSize = calculateMemCacheSize(percent);
+        synchronized (this) {
+            mMemoryCache.resize(newSize);
+        }
+    }
+
+    /**
+     * Get the budget currently in force.
+     *
+     * @return budget in kilobytes
+     */
+    public int getMemCacheMaxSize() {
+        synchronized (this) {
+            return mMemoryCache.maxSize();
+        }
+    }
+
+    /**
+     * Get the space taken by the cached bitmaps.
+     *
+     * @return space in use in kilobytes
+     */
+    public int getMemCacheSize() {
+        synchronized (this) {
+            return mMemoryCache.size();
+        }
+    }
+
     @Override
     public BitmapDrawable getBitmap(String key) {
         return getBitmapFromMemCache(key);
